Merging two range accumulators can leave the first one half-changed. The ranges are checked one at a time as they are appended. If an empty range sits in the middle of the second accumulator, the merge throws, but every range before it has already been added to the first. Merging an accumulator into itself also fails, because the merge reads the same list it is growing.

A range merge should either succeed completely or leave the first accumulator untouched, and merging an accumulator with itself should just double its ranges. The object-buffer and ring-buffer cases repeat the same copy code and should be tidied up at the same time.

Today `apply` does all its work inline in one switch. For kind 0 it loops over `right.ranges` and does two things for each range: it calls `Checks.checkArgument` to reject an empty range (start equal to end), then adds the range to `left.ranges`. The comment above the check admits the consequence. An empty range stops the merge, and anything before it is already in `left`. Because the merger returns `left` changed in place, a failed merge leaves the caller holding a first accumulator that is neither its old value nor the merged one. Nothing can roll that back from outside.

Take a left accumulator holding [x] and a right one holding [a(1,3), b(4,4), c(5,7)]. Under the present lines, `a` passes the check and is appended. Then `b` fails, and the exception leaves left as [x, a]. Under the new lines every range is checked before anything is appended. The same input throws the same "range must not be empty, but was %s" message for `b`, and left is still [x].

There is a second problem in the same loop. If `first` and `second` are the same accumulator, the enhanced for loop iterates `right.ranges` while `left.ranges.add` grows that same list. The cast shows the list is an `ArrayList`, and its iterator throws `ConcurrentModificationException` as soon as it advances after the first add. So self-merging [a, c] fails today instead of giving [a, c, a, c]. Taking a snapshot of the right-hand ranges into a fresh `ArrayList` before touching `left` fixes both problems at once. The checks run over the snapshot, and then the appends run over the snapshot, so the loop never reads the list it is writing.

I considered keeping the single loop and catching the failure to undo the appends. That means tracking how many ranges went in and removing them again, which is more fragile than simply not writing until everything is known to be valid. Another option is to check in place over `right.ranges` and then add with one bulk call. That would fix atomicity but not the self-merge, and I would rather not depend on what bulk operations the `ranges` field's declared type offers. The field already supports `add`, so the append stays a plain loop of `add` calls. Copying the ranges costs one extra list per merge, which is cheap next to the merge itself.

The order of checks stays the same. The first empty range in iteration order is the one reported, exactly as now, so error text and exception type do not change. The only difference a caller can observe is that `left` is untouched on failure and that self-merge now works. A successful merge still appends ranges in the same order and returns the same `left` object.

While I move the range logic into its own private static method, kinds 1 and 2 deserve the same treatment. Their bodies are identical apart from the cast. Both read `elements` and `size` from `right`, call `ToolUtils.checkNoNulls`, call `left.ensureCapacity(size)`, copy into `left.elements` at `left.size`, and bump `left.size`. I fold them into one helper that takes two `BaseObjectBuffer`s. The switch keeps the `(ObjectBuffer)` and `(ObjectRingBuffer)` casts at the call sites, so passing the wrong container still fails with the same `ClassCastException` at the same point.

That shared helper is already safe for self-merge. `elements` and `size` are read before `ensureCapacity`, so the copy either comes from the old array into a new one, or within one array from slots 0..size into size..2·size, which do not overlap. I do not change its behaviour, and in particular I leave the argument to `ensureCapacity` as it is. The null check also already runs before any write, so these kinds are all-or-nothing today. The default two-slot case has no validation step and is left alone.

The comments need care. The comment in kind 0 about partial merges becomes false and is replaced by one describing the snapshot and the validate-first order. The class header gains a sentence saying a rejected merge leaves the first container as it was. That sentence is true for kind 0 with the new code and for kinds 1 and 2 because their check already precedes the copy. The comment about copying only the first `size` slots moves into the shared helper unchanged.

Tests should pin down a few things. A merge whose right side holds an empty range after a valid one must throw and leave `left.ranges` at its original contents and size. The exception message must still name the first empty range. Merging an accumulator with itself must double its ranges in order. Existing successful merges for kinds 1 and 2 should give the same sizes and element order as before.

@@ -2,7 +2,8 @@
  * Merges the second container into the first and returns the first, changed in place, while the
  * second is only read. The kind given at construction picks the container: 0 for range
  * accumulators, 1 for object buffers, 2 for ring buffers, and any other value for buffers that use
- * two slots per entry.
+ * two slots per entry. Every check runs before the first container is touched, so a rejected merge
+ * leaves the first container as it was, and a container may be merged with itself.
  */
 package unnamed;
 
@@ -19,42 +20,12 @@
     @Override
     public final Object apply(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                RangeAccumulator left = (RangeAccumulator) first;
-                RangeAccumulator right = (RangeAccumulator) second;
-                for (Range range : (ArrayList<Range>) right.ranges) {
-                    // Each range is checked just before it is appended. An empty range (start
-                    // equal to end) stops the merge, and any ranges before it have already been
-                    // added to left.
-                    Checks.checkArgument(!range.start.equals(range.end), "range must not be empty, but was %s", range);
-                    left.ranges.add(range);
-                }
-                return left;
-            }
-            case 1: {
-                BaseObjectBuffer left = (ObjectBuffer) first;
-                BaseObjectBuffer right = (ObjectBuffer) second;
-                Object[] elements = right.elements;
-                int size = right.size;
-                // Only the first size slots of right are copied, so only those are checked.
-                // left.size is raised after the copy, so the copy starts at the old end.
-                ToolUtils.checkNoNulls(size, elements);
-                left.ensureCapacity(size);
-                System.arraycopy(elements, 0, left.elements, left.size, size);
-                left.size += size;
-                return left;
-            }
-            case 2: {
-                BaseObjectBuffer left = (ObjectRingBuffer) first;
-                BaseObjectBuffer right = (ObjectRingBuffer) second;
-                Object[] elements = right.elements;
-                int size = right.size;
-                ToolUtils.checkNoNulls(size, elements);
-                left.ensureCapacity(size);
-                System.arraycopy(elements, 0, left.elements, left.size, size);
-                left.size += size;
-                return left;
-            }
+            case 0:
+                return mergeRanges((RangeAccumulator) first, (RangeAccumulator) second);
+            case 1:
+                return mergeObjectBuffers((ObjectBuffer) first, (ObjectBuffer) second);
+            case 2:
+                return mergeObjectBuffers((ObjectRingBuffer) first, (ObjectRingBuffer) second);
             default: {
                 GrowableBuffer left = (GrowableBuffer) first;
                 GrowableBuffer right = (GrowableBuffer) second;
@@ -72,4 +43,31 @@
             }
         }
     }
+
+    private static RangeAccumulator mergeRanges(RangeAccumulator left, RangeAccumulator right) {
+        // Work from a copy of right's ranges, so merging an accumulator into itself does not
+        // read the list it is growing.
+        ArrayList<Range> pending = new ArrayList<>((ArrayList<Range>) right.ranges);
+        // Every range is checked before any is appended. An empty range (start equal to end)
+        // stops the merge and left keeps exactly the ranges it had.
+        for (Range range : pending) {
+            Checks.checkArgument(!range.start.equals(range.end), "range must not be empty, but was %s", range);
+        }
+        for (Range range : pending) {
+            left.ranges.add(range);
+        }
+        return left;
+    }
+
+    private static BaseObjectBuffer mergeObjectBuffers(BaseObjectBuffer left, BaseObjectBuffer right) {
+        Object[] elements = right.elements;
+        int size = right.size;
+        // Only the first size slots of right are copied, so only those are checked.
+        // left.size is raised after the copy, so the copy starts at the old end.
+        ToolUtils.checkNoNulls(size, elements);
+        left.ensureCapacity(size);
+        System.arraycopy(elements, 0, left.elements, left.size, size);
+        left.size += size;
+        return left;
+    }
 }
